The ring icon on a timeline sub item can only subscribe. Once an item is subscribed, tapping the ring does nothing, so there is no way to cancel a reminder from the list. The ring should toggle: a tap on an unsubscribed item asks to subscribe, as today, and a tap on a subscribed item asks to unsubscribe, using a new message code (102).

Receivers also only get the item itself, so they cannot tell which row to refresh. Every tap message should also carry the item's position in the sub list. The message codes and bundle keys should be defined in one place, so receivers stop hard-coding 100 and 101.

The adapter binds one `GkDateLineSub` per row and forwards taps to the parent's `Handler` as Messages. Today there are three possible outcomes. A title tap sends what 100. A ring tap on an unsubscribed item sends what 101. A ring tap on a subscribed item runs an `onClick` with an empty body. That empty listener exists only so a recycled `ImageView` does not keep an older 101 listener. The side effect is that a subscribed item is a dead end in the list. The ring shows `icon_ring`, looks tappable, and nothing happens.

So the missing piece is the second half of a toggle. The ring already mirrors `isIssubscibe()` through its two drawables, and the binding already branches on that state. The natural outcome is that each branch sends the request matching the current state: subscribe when off, unsubscribe when on. For the new request I pick what 102. It sits next to the existing 100 and 101 and does not collide with them.

The second gap is what the Message carries. Each one has only the item under "gkDateLineSub". When the receiver has changed the subscription, it probably wants to refresh just that row, or at least find the item again in the list it owns. Without a position it has to search the list by identity. Adding the row position under a separate key is purely additive. A receiver that reads only "gkDateLineSub" keeps working unchanged, because that key and the `putSerializable` storage stay exactly as they are. The position is the `position` argument of `getView`, so it is the index within this sub list, not within the outer group list. The class comment has to say so.

The two Message constructions are already copy-pasted: new Message, set what, new Bundle, putSerializable, setData, send. A third request type would make it three copies, and adding the position key would mean touching every copy. I fold them into one private helper that takes the what, the position and the item. Each anonymous listener then shrinks to one call. The helper still builds a fresh Message and Bundle per click, as the current code does. Receivers that hold on to the Bundle are unaffected, and I stay with `new Message()` to keep the file's style rather than switch to obtaining pooled messages.

I expose the codes and keys as public static final constants on the adapter: 100, 101, 102, "gkDateLineSub" and "position". The receiving side lives in the parent adapter or further up, and today it must hard-code the same literals. The constants carry exactly the values already in use, so nothing on the wire changes. They just give a receiver a name to refer to. The comment inside the title listener that explains 100 versus 101 moves onto the constants, where it also covers 102.

Another option the code suggests is to drop the two-branch structure and install one ring listener that checks `obj.isIssubscibe()` at click time. I keep the two branches. The drawable is chosen from the same bind-time state, so the request sent always matches what the user saw when tapping. A click-time check could send an unsubscribe while the row still shows `icon_ring_off`, if the model changed without a rebind. The existing comment about recycled views still holds, with one change: now both branches really send something, so a stale listener would be wrong in both directions. I reword that comment to say a recycled view must not keep sending the opposite request.

I also considered updating the item's subscribed flag locally on tap, for immediate feedback. That would mean calling a setter on `GkDateLineSub` that this file does not use today. It would also make the list claim a state the server may not have accepted. The receiver already owns the subscribe flow for 101, so it should own the 102 flow too, and rebind once it knows the outcome.

Example one: a subscribed item at position 2 of its sub list. Today the ring shows `icon_ring` and a tap runs the empty `onClick`, so no Message is sent. With the change, the same tap sends a Message with what 102 whose Bundle holds the item under "gkDateLineSub" and the int 2 under "position".

Example two: an unsubscribed item at position 0. Today a ring tap sends what 101 with a Bundle holding only the item. With the change it still sends what 101 with the item under the same key, plus 0 under "position". A title tap on the same row sends what 100 as before, with the same added position.

On the receiving side, the parent hands its own `handler` straight to this adapter. Whatever dispatches on `msg.what` probably checks for 100 and 101 specifically, so a 102 it does not recognise would most likely be ignored. For such a receiver the subscribed ring behaves as it does now, silently. That still has to be checked, and the unsubscribe flow has to be wired up there before users see a difference. I note this in the handler field's comment so the expectation is documented where the handler is stored.

Error handling stays as it is. The listeners are built inside getView's try block but run later, outside it. A failure while sending is still not swallowed by that catch, and the handler comment keeps saying so. The helper adds no catch of its own, because that would change what a failing send does today. `Bundle` and `Message` are still used, now from the helper, so the imports stay valid and none are needed. The constructor signature is untouched, so `new GkDateLineSubItemAdapter(context, obj.getDateLineList(), handler)` in the parent compiles and behaves as before.

A test should bind rows through `getView` with a capturing handler and check three things. A title click yields what 100. A ring click on an item with `isIssubscibe()` false yields 101. A ring click on a subscribed item yields 102. Each captured Bundle must hold the same item instance under "gkDateLineSub" and the bound position under "position". A second case should bind a subscribed item into a view first used for an unsubscribed item, click the ring, and expect 102, not 101. That pins down the recycling guarantee the comment describes.

@@ -2,9 +2,10 @@
  * Binds the sub items (GkDateLineSub) of one timeline group into nested rows, showing dates, a
  * date unit and a title, plus a ring icon that reflects whether the item is subscribed. Taps are
  * not handled here; they are forwarded as Messages to the Handler supplied by the parent adapter.
- * A title tap sends what 100, and a ring tap on an unsubscribed item sends what 101. Each Message
- * carries the item in a Bundle under the key "gkDateLineSub". Views are recycled through
- * ViewHolder tags.
+ * A title tap sends what 100. The ring toggles the subscription: a tap on an unsubscribed item
+ * sends what 101 and a tap on a subscribed item sends what 102. Each Message carries the item in
+ * a Bundle under the key "gkDateLineSub" and the item's position in this sub list (not in the
+ * outer group list) under the key "position". Views are recycled through ViewHolder tags.
  */
 package com.beltavan.gaokao.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class GkDateLineSubItemAdapter extends ArrayAdapter {
+	/** Message what for a tap on the title of an item. */
+	public static final int MSG_TITLE_CLICK = 100;
+	/** Message what asking the receiver to subscribe an unsubscribed item (ring tap). */
+	public static final int MSG_SUBSCRIBE = 101;
+	/** Message what asking the receiver to cancel the subscription of a subscribed item (ring tap). */
+	public static final int MSG_UNSUBSCRIBE = 102;
+	/** Bundle key under which every Message carries the tapped item. */
+	public static final String KEY_ITEM = "gkDateLineSub";
+	/** Bundle key under which every Message carries the position of the tapped item in this list. */
+	public static final String KEY_POSITION = "position";
+
 	private LayoutInflater listContainer;
 	private List itemList;
 
@@ -34,7 +46,9 @@
 	
 	/**
 	 * Receives every click Message. The click listeners run outside getView's try block, so a
-	 * failure while sending is not swallowed there.
+	 * failure while sending is not swallowed there. The receiver is expected to handle
+	 * MSG_UNSUBSCRIBE as well as MSG_SUBSCRIBE; a receiver that ignores MSG_UNSUBSCRIBE leaves a
+	 * tap on a subscribed ring without effect.
 	 */
 	private Handler handler;
 
@@ -90,14 +104,15 @@
 			holder.datesunit.setText(obj.getDatesunit());
 			holder.subtitle.setText(obj.getTitle());
 			// Both branches install a new listener because a recycled ImageView keeps its old one.
-			// Without this, a subscribed row could still send 101 for an item bound to that view
-			// earlier.
+			// The request follows the state the ring shows at bind time: without this, a recycled
+			// view could keep sending the opposite request for an item bound to it earlier.
 			if(obj.isIssubscibe()){
 				holder.ringImg.setImageResource(R.drawable.icon_ring);
 				holder.ringImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						sendItemMessage(MSG_UNSUBSCRIBE, position, obj);
 					}
 				});
 			}else{
@@ -106,15 +121,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A new Message and Bundle are built per click. The item is stored with
-						// putSerializable, so the receiver reads it back from the Bundle under the
-						// same key.
-						Message msg = new Message();
-				 		msg.what = 101;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("gkDateLineSub", obj);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendItemMessage(MSG_SUBSCRIBE, position, obj);
 					}
 				});
 			}
@@ -125,13 +132,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-			 		// 100 marks a title tap, while 101 marks a ring tap on an unsubscribed item.
-			 		msg.what = 100;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("gkDateLineSub", obj);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendItemMessage(MSG_TITLE_CLICK, position, obj);
 				}
 			});
 
@@ -142,6 +143,21 @@
 		// Any exception while binding is swallowed, and the view is returned as far as it was
 		// bound.
 		return convertView;
+	}
+
+	/**
+	 * Builds a new Message and Bundle for one tap and sends it to the handler. The item is stored
+	 * with putSerializable under KEY_ITEM, so the receiver reads it back from the Bundle under the
+	 * same key; its position in this sub list is stored under KEY_POSITION.
+	 */
+	private void sendItemMessage(int what, int position, GkDateLineSub obj) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_ITEM, obj);
+		bundle.putInt(KEY_POSITION, position);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	private class ViewHolder {
